Binding a course cell does a lot of throwaway view work on every scroll. The section text is written and then overwritten. The member-price row can run its price logic twice per bind, and each run may rewrite the same text up to four times. A VIP item without its own tier price gets several views hidden and shown again, and the big VIP layout shown and then removed. Each of these text and visibility changes can request a new layout. Binding should settle each view once while producing exactly the same final cells.

convert runs for every cell that scrolls into view, so everything it does to views is on the scroll path. The present code does several pieces of work that it then discards. The section line is one example. The chained helper.setText writes item_shoplist_section from the category type alone. A separate if/else on item.getRecorded_type() then writes it again, either with the same expression or with item.getBook_number(). The net rule is simple: "共N课节" when the recorded type is "1" or "2" and the category type is "2", otherwise the book number. I can compute that once into a boolean and write the section text a single time inside the existing chain.

initPrice is worse. It runs four independent checks, month, silver, gold and forever. Each check that passes calls setVisibility(VISIBLE) and setText, and the later checks overwrite the earlier ones. An item priced at month 30 and gold 50 gets "￥30起" written and then "￥50起". A TextView setText with different content generally requests a layout pass, so every extra write costs something. The result only depends on the highest-priority tier that has a price, so an else-if chain in the order forever, gold, silver, month can pick that one price string. Then there is one visibility call and one setText. When all four fields are negative the row still goes INVISIBLE and its old text is left alone, as today.

The caller side doubles this. convert calls initPrice once right after parsing the four fields. The non-VIP else branch then calls it again with identical fields, which is a pure repeat. The VIP fallback does more churn. For a VIP type whose own tier has no price, such as "gold_vip" with a null gold price, convert first hides money and item_shopping_money_yes. It sets shoplistRela INVISIBLE, shows shoplistRelaVipBig, and swaps the original-price views. Only then does it find no matching price and reverse all of that, calling initPrice a second time only to undo the INVISIBLE.

The fix is to decide before touching any view. I resolve a vipBigPrice string from the vip type and the matching parsed field, using the same four conditions as today. A non-negative field implies the raw string is non-null, because a null string gives -1, so non-null means "use the big layout". If it is set, I run the big-layout branch exactly as now and write "￥" + vipBigPrice. Otherwise I run the normal branch once, without the second initPrice. The first initPrice call stays where it is, after the four assignments. That keeps its text and visibility effects in every path, including the big-layout path where shoplistRela is then made INVISIBLE. An INVISIBLE view is still measured, so skipping initPrice there could change the row's size. Keeping the single call avoids that risk.

I considered dropping only the redundant initPrice in the plain else branch and leaving the VIP fallback alone. That keeps the hide-then-show churn, and the fallback would still need a way to restore shoplistRela's visibility. Deciding the price first removes both problems with less code. Caching the isqudao preference or the Glide transform is a different concern, so I am leaving those alone.

Here are the final states to check. For a non-VIP item the views end up the same: money and item_shopping_money_yes VISIBLE, shoplistRela from initPrice, the big layout GONE, and the original-price swap when isAgoPrice. For "gold_vip" with a null gold price and month 30, today's final state is "￥30起", shoplistRela VISIBLE and the big layout GONE, reached through two initPrice runs and several flips. The new code goes straight to the normal branch with one initPrice and reaches the same state. For "month_vip" with month 0, both versions show the big layout with "￥0", since 0 is not below 0.

NaN from a "NaN" string is not below 0 in either version, so it counts as present in both. The isqudao override still runs last and still hides both layouts.

A test should bind a recycled holder with each VIP type, with and without its tier price, and with mixed tier prices. It should assert the final text and visibility of textYesVip, shoplistRela, shoplistRelaVipBig, vipBigBottonPrice and item_shoplist_section, and ideally count setText calls on textYesVip. Comments that describe the overwrite order need rewording to match the single-write logic.

@@ -126,22 +126,17 @@
             tv_record_type.setVisibility(View.GONE);
         }
 
-        // The section text set here is then overwritten below. Net effect: "共N课节" appears only
-        // when category type is "2" and recorded type is "1" or "2". Otherwise the book number is
-        // shown.
+        // The section text is decided once and written once: "共N课节" appears only when category
+        // type is "2" and recorded type is "1" or "2". Otherwise the book number is shown.
+        //判断录播直播
+        String recordedType = item.getRecorded_type();
+        boolean showClassCount = ("1".equals(recordedType) || "2".equals(recordedType))
+                && "2".equals(item.getCategory_type());
         helper.setText(R.id.item_shoplist_title, item.getCurriculum_name())//课程名称
                 .setText(R.id.item_shoplist_describe, item.getDescribe())//课程小标题
                 .setText(R.id.item_shoplist_look, item.getBrowse_num())//观看
-                .setText(R.id.item_shoplist_section, "2".equals(item.getCategory_type()) ? "共" + item.getClass_number() + "课节" : item.getBook_number())
+                .setText(R.id.item_shoplist_section, showClassCount ? "共" + item.getClass_number() + "课节" : item.getBook_number())
                 .addOnClickListener(R.id.item_shoplist_go_shopping);
-        //判断录播直播
-        if ("1".equals(item.getRecorded_type()) || "2".equals(item.getRecorded_type()))
-
-        {
-            helper.setText(R.id.item_shoplist_section, "2".equals(item.getCategory_type()) ? "共" + item.getClass_number() + "课节" : item.getBook_number());
-        } else {
-            helper.setText(R.id.item_shoplist_section, item.getBook_number());
-        }
 
 
         TextView textYesVip = helper.getView(R.id.item_shoplist_text_yes_vip);
@@ -173,7 +168,22 @@
         /**
          vip的显示
          */
-        if ("month_vip".equals(item.getVip_type()) || "gold_vip".equals(item.getVip_type()) || "silver_vip".equals(item.getVip_type()) || "forever_vip".equals(item.getVip_type())) {
+        // The VIP price is decided before any view is touched, so each view is set once per bind.
+        // The text uses the item's raw price string, not the parsed double, and 0 counts as a
+        // price. A VIP type whose own tier price is missing keeps the normal layout. Example:
+        // "gold_vip" with a null gold price gives gold_price -1, so vipBigPrice stays null.
+        String vipType = item.getVip_type();
+        String vipBigPrice = null;
+        if ("month_vip".equals(vipType) && !(month_price < 0)) {
+            vipBigPrice = item.getMonth_price();
+        } else if ("gold_vip".equals(vipType) && !(gold_price < 0)) {
+            vipBigPrice = item.getGold_price();
+        } else if ("silver_vip".equals(vipType) && !(silver_price < 0)) {
+            vipBigPrice = item.getSilver_price();
+        } else if ("forever_vip".equals(vipType) && !(forever_price < 0)) {
+            vipBigPrice = item.getForever_price();
+        }
+        if (vipBigPrice != null) {
             money.setVisibility(View.GONE);
             item_shopping_money_yes.setVisibility(View.GONE);
             shoplistRela.setVisibility(View.INVISIBLE);
@@ -182,35 +192,11 @@
                 agoMoney.setVisibility(View.GONE);
                 agoMoneyVipBig.setVisibility(View.VISIBLE);
             }
-
-            // The text uses the item's raw price string, not the parsed double, and 0 counts as a
-            // price. A VIP type whose own tier price is missing falls to the else branch. Example:
-            // "gold_vip" with a null gold price gives gold_price -1, so the normal layout is
-            // restored.
-            if ("month_vip".equals(item.getVip_type()) && !(month_price < 0)) {
-                vipBigBottonPrice.setText("￥" + item.getMonth_price());
-            } else if ("gold_vip".equals(item.getVip_type()) && !(gold_price < 0)) {
-                vipBigBottonPrice.setText("￥" + item.getGold_price());
-            } else if ("silver_vip".equals(item.getVip_type()) && !(silver_price < 0)) {
-                vipBigBottonPrice.setText("￥" + item.getSilver_price());
-            } else if ("forever_vip".equals(item.getVip_type()) && !(forever_price < 0)) {
-                vipBigBottonPrice.setText("￥" + item.getForever_price());
-            } else {
-                money.setVisibility(View.VISIBLE);
-                item_shopping_money_yes.setVisibility(View.VISIBLE);
-                // Repeating initPrice undoes the INVISIBLE set above, so the member-price row
-                // shows again whenever any tier price exists.
-                this.initPrice(shoplistRela, textYesVip, item);
-                shoplistRelaVipBig.setVisibility(View.GONE);
-                if (isAgoPrice) {
-                    agoMoney.setVisibility(View.VISIBLE);
-                    agoMoneyVipBig.setVisibility(View.GONE);
-                }
-            }
-        } else {
+            vipBigBottonPrice.setText("￥" + vipBigPrice);
+        } else {
+            // initPrice has already run once above, so the member-price row is final here.
             money.setVisibility(View.VISIBLE);
             item_shopping_money_yes.setVisibility(View.VISIBLE);
-            this.initPrice(shoplistRela, textYesVip, item);
             shoplistRelaVipBig.setVisibility(View.GONE);
             if (isAgoPrice) {
                 agoMoney.setVisibility(View.VISIBLE);
@@ -229,27 +215,23 @@
      **/
 
     private void initPrice(RelativeLayout vipRela, TextView vipText, LiveList item) {
-        // Each later check overwrites the text of an earlier one, so the priority is forever, then
-        // gold, then silver, then month. Example: month 30 and gold 50 give "￥50起". When all four
-        // are -1 the row is hidden, and its old text is left in place.
-        if (gold_price < 0 && silver_price < 0 && month_price < 0 && forever_price < 0) {
+        // Only the highest-priority tier with a price is written, so the text is set once. The
+        // priority is forever, then gold, then silver, then month. Example: month 30 and gold 50
+        // give "￥50起". When all four are -1 the row is hidden, and its old text is left in place.
+        String price;
+        if (!(forever_price < 0)) {
+            price = item.getForever_price();
+        } else if (!(gold_price < 0)) {
+            price = item.getGold_price();
+        } else if (!(silver_price < 0)) {
+            price = item.getSilver_price();
+        } else if (!(month_price < 0)) {
+            price = item.getMonth_price();
+        } else {
             vipRela.setVisibility(View.INVISIBLE);
-        }
-        if (!(month_price < 0)) {
-            vipRela.setVisibility(View.VISIBLE);
-            vipText.setText("￥" + item.getMonth_price() + "起");
-        }
-        if (!(silver_price < 0)) {
-            vipRela.setVisibility(View.VISIBLE);
-            vipText.setText("￥" + item.getSilver_price() + "起");
-        }
-        if (!(gold_price < 0)) {
-            vipRela.setVisibility(View.VISIBLE);
-            vipText.setText("￥" + item.getGold_price() + "起");
-        }
-        if (!(forever_price < 0)) {
-            vipRela.setVisibility(View.VISIBLE);
-            vipText.setText("￥" + item.getForever_price() + "起");
-        }
+            return;
+        }
+        vipRela.setVisibility(View.VISIBLE);
+        vipText.setText("￥" + price + "起");
     }
 }
